The finish, impression and click reports read the worker's fields only when their background thread gets to run. If the worker is destroyed, initialised again or given new custom parameters right after an ad event, the report can go out with missing, partial or wrong custom parameters, or with another ad's ids. Each report should carry the values that were in effect when it was requested, whatever happens to the worker afterwards. Replacing the custom parameters should also take effect as a whole, with the previous set staying until the new one is complete. Filtering rules and report contents otherwise stay as they are.

The three methods `reportFinishedInBackground`, `reportImpressionInBackground` and `reportClickInBackground` each start a new thread and hand it `this`. The thread then reads `worker.appId`, `worker.alternate`, `worker.mUserAdId`, `worker.userAgent` and `worker.customParams` when it is scheduled. The comment in `reportFinishedInBackground` says this outright: the fields are read when the thread runs, not when the method is called. A report describes an event that has already happened, so that is the wrong moment to read them.

The custom parameters suffer most, because `customParams` is a single mutable map that the class empties in place. `destroy` clears it, `setCustomParams` clears it before it refills it, and `initCommon` clears it at its end. Any of these calls can run between the request for a report and the moment its thread reads the map. An adapter that reports a finished ad and is then torn down is an ordinary sequence, so the overlap does not need unusual use.

Take a worker whose `customParams` holds `level` = `5`. The subclass calls `reportFinishedInBackground`, and `destroy` runs directly afterwards. Under the present lines the new thread may start after `customParams.clear()`, and then `ApiAccessUtil.recFinished` receives an empty map. If the thread happens to win the race, it receives `level` = `5`. The same sequence of calls therefore gives two different reports, depending only on scheduling.

Even a thread that starts early is not safe. What it passes to `ApiAccessUtil` is the live map and not a copy, so the map can still be emptied while the request is being put together. If the map is iterated there, which is probably the case, a simultaneous change can also raise a `ConcurrentModificationException` on that background thread. Reading the fields slightly earlier inside the thread would therefore not be enough. The map itself has to be separated from the worker.

The solution is to capture the values on the calling thread, before the new thread starts. A small private class, `ReportValues`, holds the four strings and a copy of the custom parameters. Each of the three methods calls `captureReportValues` and gives the result to its thread. `reportFinished`, `reportImpression` and `reportClick` then take a `ReportValues` in place of the worker, so they no longer read fields that may have changed.

With the same example under the new lines, `captureReportValues` copies `level` = `5` before `reportFinishedInBackground` returns. `destroy` then empties `customParams`, but the copy is a different map. `ApiAccessUtil.recFinished` receives `level` = `5` however late the thread runs. A report requested after `destroy` still carries no custom parameters, which agrees with the existing comment there. I sharpen that comment so that it distinguishes the two cases.

Copying on the calling thread raises a second question, namely which thread that is. Ad network callbacks probably do not always arrive on the thread that calls `setCustomParams` or `destroy`, so the copy itself could run against a simultaneous `clear`. For that reason I add `customParamsLock`. The copy in `captureReportValues` holds it, and so does every change this class makes to the map.

A lock around each single operation would still leave a gap in `setCustomParams`. Today it clears the map first and then adds accepted pairs one at a time inside the loop. Suppose the map holds `level` = `5` and the caller passes `stage` = `2` and `mode` = `hard`. A click report that reads the map during the loop can see nothing at all, or only `stage` = `2`. Neither of those is a set of parameters that the application ever asked for.

I therefore collect the accepted pairs in a local map, `acceptedParams`, and swap them in at the end through `replaceCustomParams`, which clears and refills `customParams` under the lock. In the example, a click report now copies either `level` = `5` or both new pairs. Holding the lock for the whole loop would also give that result. However, it would make a report wait while the text checks run, and the local map keeps the locked section very short.

The filtering result does not change. The limit check compares `acceptedParams.size` with `maxKeyNum`, and `acceptedParams` starts empty just as `customParams` did after its `clear`. Two long keys that are cut to the same prefix still share one entry, and the later one still wins, because the assignment works the same way on the local map. A null argument still leaves the set empty. The message about invalid parameters is still logged after the loop, at most once per call.

One odd call does behave differently. If a caller passes the worker's own `customParams` to `setCustomParams`, the present code clears that map first, and then loops over nothing, so all parameters are lost. With the local map, the pairs are read before the swap, filtered and put back. That follows from the previous set staying in place until the new one is complete, and I consider it the better result.

`customParams` is public and has to stay a `MutableMap` with the same identity, because other files may read it or write to it directly. That is why `replaceCustomParams` refills the existing map instead of assigning a new one. It also means that a direct write from outside does not take the lock, and the comment on `customParamsLock` says so. The copy made with `toMutableMap` has the same static type as `customParams`, so the calls to `ApiAccessUtil` accept it as they do now.

The lock is not held while a report is sent. `captureReportValues` takes it only for the copy, and `ApiAccessUtil` is called later on the new thread without it, so a slow request cannot delay `destroy`. Each report still gets its own thread, and the order of the arguments stays the same, including the extra fifth argument of `recImpression`. The four strings are read without a lock, so a simultaneous `initCommon` on another thread could still mix old and new ids. A call to `initCommon` that comes after the request cannot affect the report, and that is the case that matters here.

A test should use a small subclass and a substitute for `ApiAccessUtil` that waits on a latch before it looks at its arguments. It sets `level` = `5`, requests a finish report, calls `destroy`, releases the latch and expects `level` = `5`. The same check belongs to impression and click, and to `initCommon` and `setCustomParams` in place of `destroy`. A further case should request a report after `destroy` and expect no custom parameters. For `setCustomParams`, existing expectations about the key limit, truncation and null input should hold unchanged.

@@ -37,6 +37,12 @@
 
     val customParams: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Held while this class changes customParams or copies it for a report. Code that writes to the
+     * public map directly does not take it.
+     */
+    private val customParamsLock = Any()
+
     var mIsLoading: Boolean = false
 
     var mIsPlaying: Boolean = false
@@ -106,9 +112,11 @@
     }
 
     open fun destroy() {
-        customParams.clear()
+        // Reports requested from now on carry no custom parameters; those requested earlier keep
+        // the values they captured.
+        replaceCustomParams(emptyMap())
         // The bundle is cleared in place, so any other holder of the same Bundle also sees it
-        // empty; later reports carry no custom parameters.
+        // empty.
         addCustomEventsBundle?.clear()
         addCustomEventsBundle = null
         System.gc()
@@ -178,11 +186,15 @@
     }
 
     fun setCustomParams(params: Map<String, String?>?) {
-        // Previous parameters are always dropped first, so a null map leaves the set empty.
-        customParams.clear()
+        // Previous parameters are always dropped, so a null map leaves the set empty.
         if (params == null) {
+            replaceCustomParams(emptyMap())
             return
         }
+
+        // Accepted pairs are collected here and swapped in after the loop, so a report requested
+        // meanwhile copies either the previous set or the complete new one.
+        val acceptedParams = mutableMapOf<String, String>()
 
         var isAllParamsValid = true
         val baseInfo = mediator?.mGetInfo?.adInfo
@@ -197,7 +209,7 @@
         }
 
         params.keys.forEach { key ->
-            if (customParams.size >= maxKeyNum) {
+            if (acceptedParams.size >= maxKeyNum) {
                 return@forEach
             }
 
@@ -222,11 +234,13 @@
                 if (value != null && valueString.length > maxValueLength) {
                     valueString = valueString.substring(0, maxValueLength)
                 }
-                customParams[keyString] = valueString
+                acceptedParams[keyString] = valueString
             } else {
                 isAllParamsValid = false
             }
         }
+
+        replaceCustomParams(acceptedParams)
 
         // isAllParamsValid turns false on any rejected pair, so the message is logged at most once
         // per call.
@@ -256,49 +270,76 @@
     }
 
     protected fun reportFinishedInBackground() {
-        // Each report runs on its own new thread and reads the worker's fields when it runs, not
-        // when this method is called.
-        Thread { reportFinished(this) }.start()
+        // Each report runs on its own new thread. Its values are captured before that thread
+        // starts, so a later destroy, initCommon or setCustomParams does not alter the report.
+        val values = captureReportValues()
+        Thread { reportFinished(values) }.start()
     }
 
     protected fun reportImpressionInBackground() {
-        Thread { reportImpression(this) }.start()
+        val values = captureReportValues()
+        Thread { reportImpression(values) }.start()
     }
 
     protected fun reportClickInBackground() {
-        Thread { reportClick(this) }.start()
-    }
-
-    private fun reportFinished(worker: AdNetworkWorkerCommon) {
+        val values = captureReportValues()
+        Thread { reportClick(values) }.start()
+    }
+
+    /**
+     * The worker's values at the moment a report is requested; customParams is a separate copy.
+     */
+    private class ReportValues(
+        val appId: String,
+        val alternate: String,
+        val userAdId: String,
+        val userAgent: String,
+        val customParams: MutableMap<String, String>
+    )
+
+    private fun captureReportValues(): ReportValues {
+        val params = synchronized(customParamsLock) { customParams.toMutableMap() }
+        return ReportValues(appId, alternate, mUserAdId, userAgent, params)
+    }
+
+    private fun replaceCustomParams(params: Map<String, String>) {
+        // The public map keeps its identity, so it is refilled instead of being reassigned.
+        synchronized(customParamsLock) {
+            customParams.clear()
+            customParams.putAll(params)
+        }
+    }
+
+    private fun reportFinished(values: ReportValues) {
         ApiAccessUtil.recFinished(
-            worker.appId,
-            worker.alternate,
-            worker.mUserAdId,
-            worker.userAgent,
-            worker.customParams
+            values.appId,
+            values.alternate,
+            values.userAdId,
+            values.userAgent,
+            values.customParams
         )
     }
 
-    private fun reportImpression(worker: AdNetworkWorkerCommon) {
+    private fun reportImpression(values: ReportValues) {
         // Sends the same fields as the finish and click reports, plus an empty string in the fifth
         // position.
         ApiAccessUtil.recImpression(
-            worker.appId,
-            worker.alternate,
-            worker.mUserAdId,
-            worker.userAgent,
+            values.appId,
+            values.alternate,
+            values.userAdId,
+            values.userAgent,
             "",
-            worker.customParams
+            values.customParams
         )
     }
 
-    private fun reportClick(worker: AdNetworkWorkerCommon) {
+    private fun reportClick(values: ReportValues) {
         ApiAccessUtil.recClick(
-            worker.appId,
-            worker.alternate,
-            worker.mUserAdId,
-            worker.userAgent,
-            worker.customParams
+            values.appId,
+            values.alternate,
+            values.userAdId,
+            values.userAgent,
+            values.customParams
         )
     }
 
@@ -471,7 +512,7 @@
         adnwTimeout = this.mediator?.mAdnwTimeout ?: 3
         // Custom parameters are reset here, so setCustomParams only takes effect when called after
         // initCommon.
-        customParams.clear()
+        replaceCustomParams(emptyMap())
     }
 
     private fun isValidParamText(text: String?): Boolean {
